The interaction presenter registers system-message observers, a recent-contact listener, an other-client observer and a kick-out status callback. It never keeps a reference to any of them. Calling a get*Data method twice registers a second observer, so the view gets the same comment, like or activity update twice. Calling registerChangeListener, obeserverOtherClient or kickOut with false hands the SDK a brand-new callback, so the registered one is never removed and keeps holding the presenter and its view. Each registration should happen at most once per presenter, unregistering should remove exactly what was registered, and the screen needs one way to undo everything when it goes away.

Every get*Data method calls LKSystemMessageUtils.getInstance().observeSystemMessage(true, new SystemMessageCallBack() { ... }) with a fresh anonymous instance. Nothing stores that instance, so each call adds another observer. The presenter has no way to tell whether it already registered one. It also cannot later pass the same object back with false to remove it.

The other three registration methods have the same flaw in a worse form, because they take a register flag. registerChangeListener(register) builds a new RecentContactChangeCallBack on every call and passes register through unchanged. obeserverOtherClient(register) builds a local Observer<List<OnlineClient>> named clientsObserver and passes it with register. kickOut(register) builds a new OnLineStatusCallback. A call with false therefore hands the SDK an object it has never seen. Observer-list APIs normally remove by identity, so the original callback probably stays registered. It keeps reacting to events and keeps the anonymous class, and through it the presenter and mView, reachable.

The notification path shows what double registration does. getNotificationData has a dedup against the static lastId, and the comment beside it says it exists to avoid receiving a notification twice. Suppose getNotificationData runs twice and a type 3 message arrives with id "A", non-null items and hasSystemMsgPoint set. Two observers fire. The first sees an empty lastId, stores "A" and calls receiveNotification. The second sees "A" equal to lastId and returns. The dedup hides the symptom there, but the comment, like and activity observers have no such guard. If getCommentData runs twice, a type 1 message with a non-null items.commentMsg.content reaches receiveCommentMessage twice under the present lines.

I want the presenter to own its registrations. Each observer or callback becomes a field: commentObserver, activityObserver, likeObserver and notificationObserver for the system messages, and recentContactChangeCallBack, clientsObserver and onLineStatusCallback for the other three. A get*Data method returns at once when its field is already set. Otherwise it creates the observer, stores it, and registers it with observeSystemMessage(true, field). Under the new lines, getCommentData called twice followed by the same type 1 message gives exactly one receiveCommentMessage call.

For the methods with a flag, true registers only when the field is null and then keeps the instance. False passes that same instance to the SDK and then nulls the field, or does nothing when nothing is registered. So registerChangeListener(true) followed by registerChangeListener(false) now calls observeRecentContactChange first with true and then with false on one and the same RecentContactChangeCallBack. Today the two calls use two different objects. The same holds for obeserverOtherClient and kickOut with their respective SDK calls.

I considered keeping the anonymous classes inline and unregistering through the utility classes wholesale. Nothing in this class suggests those utilities offer an "unregister all" call, though. Doing it that way would also remove observers other screens may have registered. Holding our own references is the approach the existing register flags already imply; the code passes a flag but never kept the object the flag needs. I also considered turning the observers into named inner classes. That would move a lot of logic without changing behaviour, so the bodies stay as anonymous classes assigned to fields, and their filtering logic stays byte-for-byte the same.

The system-message observers have no flag, so their removal needs a new public method, stopSystemMessageData. For each of the four fields it calls observeSystemMessage(false, field) when the field is non-null and then clears it. Passing false with a callback is the same call shape the class already uses with true, and I expect LKSystemMessageUtils to treat it as removal. That still has to be checked against its implementation. After stopSystemMessageData, a later get*Data call registers afresh, which matters if the view subscribes again on return.

On top of that comes release, which undoes everything the presenter registered. It calls stopSystemMessageData, registerChangeListener(false), obeserverOtherClient(false) and kickOut(false), and then sets onlineClient to null. Each step is already a no-op when nothing is registered, so calling release twice, or before any registration, is harmless. The presenter is created by the fragment with new InteractPresenter(this), and BaseFragment probably drives the lifecycle. Wiring release into the fragment's teardown is a separate step that still has to be checked there.

Clearing onlineClient in release, but not in obeserverOtherClient(false), is deliberate. Today onlineClient survives an unregister: it stays set until a new non-empty list replaces it. Callers that unregister the observer and then call kickOtherClient should keep getting what they get now, so the false branch leaves it alone. release is new and means the presenter is done, so there a stale OnlineClient would only let kickOtherClient target a device from an earlier session. I update the field comment to say release sets it back to null.

lastId stays static and release does not touch it. It dedups across all instances for the life of the process. Resetting it from one presenter would let a message that another instance already handled through again. The dedup itself stays in getNotificationData even though double registration within one instance can no longer happen. Duplicate deliveries can still come from two presenters or from the SDK itself, and the comment there stays accurate.

There are edge cases. A false call with nothing registered used to pass a fresh callback to the SDK. That was probably a no-op there, and now nothing is sent at all. A true call while already registered used to add a second observer, so the view got change events twice: receiveChatStatusChange and receiveChatMessage each ran twice per change. Now it is a no-op, which is the intended difference. Only the second observer disappears, so code that relied on the first registration still receives everything. The callbacks still check mView for null before use, so a late event arriving between teardown and release stays safe.

Several comments become false and must be mended. The file header says each get*Data method registers an observer; it now registers at most one per instance, and the header should explain that the kept instances are what the false calls and release unregister. The registerChangeListener doc says "register goes unchanged to RecentContactUtils", which is no longer true. The get*Data docs gain a sentence about repeated calls, and getNotificationData gets a short doc of its own.

A test should pin down several things. Two getCommentData calls lead to a single observeSystemMessage(true, …) call. registerChangeListener(true) then (false) passes the identical callback both times. obeserverOtherClient(false) leaves a recorded onlineClient in place, so kickOtherClient still calls the SDK, while release clears it so kickOtherClient does nothing. After release, a fresh getCommentData registers again. And release on a never-registered presenter makes no SDK calls at all.

@@ -1,11 +1,13 @@
 /*
  * Drives the interaction screen of InteractView from the NetEase IM SDK and one HTTP call. login()
  * signs into IM, by local mode or by account plus token, or only fetches the badge when the SDK
- * needs no re-login. The get*Data methods each register a system-message observer that filters one
- * message type and forwards its payload to the view, and the chat methods load, watch, pin, unpin
- * and delete recent contacts through RecentContactUtils. The static lastId dedups notification
- * messages across all instances, and obeserverOtherClient records the onlineClient that
- * kickOtherClient needs; each view callback checks mView for null first.
+ * needs no re-login. The get*Data methods each register, at most once per instance, a
+ * system-message observer that filters one message type and forwards its payload to the view, and
+ * the chat methods load, watch, pin, unpin and delete recent contacts through RecentContactUtils.
+ * The static lastId dedups notification messages across all instances, and obeserverOtherClient
+ * records the onlineClient that kickOtherClient needs; each view callback checks mView for null
+ * first. Every observer and callback handed to the SDK is kept in a field, so the matching call
+ * with false, stopSystemMessageData or release unregisters the very instance that was registered.
  */
 package com.talbevan.ttcloud.sdk.presenter;
 
@@ -51,8 +53,25 @@
     /**
      * Set by the obeserverOtherClient observer to the first entry of a non-empty client list. It
      * stays null until such a list arrives, and an empty or null list keeps the previous value.
+     * Unregistering the observer keeps it; release sets it back to null.
      */
     private OnlineClient onlineClient;
+    /**
+     * Observers handed to LKSystemMessageUtils by the get*Data methods. Each is created on the
+     * first call and kept, so a repeated call does not register a second copy and
+     * stopSystemMessageData can unregister the instance that was registered.
+     */
+    private SystemMessageCallBack commentObserver;
+    private SystemMessageCallBack activityObserver;
+    private SystemMessageCallBack likeObserver;
+    private SystemMessageCallBack notificationObserver;
+    /**
+     * Callbacks of registerChangeListener, obeserverOtherClient and kickOut. Each is kept while it
+     * is registered, so calling the same method with false unregisters that same instance.
+     */
+    private RecentContactChangeCallBack recentContactChangeCallBack;
+    private Observer<List<OnlineClient>> clientsObserver;
+    private OnLineStatusCallback onLineStatusCallback;
 
     public InteractPresenter(InteractView mView) {
         super(mView);
@@ -133,10 +152,12 @@
     /**
      * Registers an observer that acts only on type 1 messages whose items, commentMsg and content
      * are all non-null, and passes that content on. Other types and incomplete payloads are
-     * ignored.
+     * ignored. While the observer is registered a repeated call does nothing.
      */
     public void getCommentData() {
-        LKSystemMessageUtils.getInstance().observeSystemMessage(true, new SystemMessageCallBack() {
+        if (commentObserver != null)
+            return;
+        commentObserver = new SystemMessageCallBack() {
             @Override
             public void onSuccess(SystemMessageEntity systemMessageEntity) {
                 if (systemMessageEntity.type == 1) {
@@ -149,14 +170,18 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Type 7 messages that have items.activityMsg pass only its showRedPoint flag to the view.
+        };
+        LKSystemMessageUtils.getInstance().observeSystemMessage(true, commentObserver);
+    }
+
+    /**
+     * Type 7 messages that have items.activityMsg pass only its showRedPoint flag to the view. Like
+     * the other get*Data methods it registers at most one observer until that one is unregistered.
      */
     public void getActivityData() {
-        LKSystemMessageUtils.getInstance().observeSystemMessage(true, new SystemMessageCallBack() {
+        if (activityObserver != null)
+            return;
+        activityObserver = new SystemMessageCallBack() {
             @Override
             public void onSuccess(SystemMessageEntity systemMessageEntity) {
                 if (systemMessageEntity.type == 7) {
@@ -167,15 +192,19 @@
                     }
                 }
             }
-        });
+        };
+        LKSystemMessageUtils.getInstance().observeSystemMessage(true, activityObserver);
     }
 
     /**
      * Type 2 messages with a non-null items.upMsg.icons pass those icons to the view. A missing
-     * upMsg or missing icons is ignored.
+     * upMsg or missing icons is ignored. While the observer is registered a repeated call does
+     * nothing.
      */
     public void getLikeData() {
-        LKSystemMessageUtils.getInstance().observeSystemMessage(true, new SystemMessageCallBack() {
+        if (likeObserver != null)
+            return;
+        likeObserver = new SystemMessageCallBack() {
             @Override
             public void onSuccess(SystemMessageEntity systemMessageEntity) {
                 if (systemMessageEntity.type == 2) {
@@ -188,11 +217,18 @@
                     }
                 }
             }
-        });
-    }
-
+        };
+        LKSystemMessageUtils.getInstance().observeSystemMessage(true, likeObserver);
+    }
+
+    /**
+     * Handles notification messages after the lastId dedup below. At most one observer is
+     * registered per instance until stopSystemMessageData or release unregisters it.
+     */
     public void getNotificationData() {
-        LKSystemMessageUtils.getInstance().observeSystemMessage(true, new SystemMessageCallBack() {
+        if (notificationObserver != null)
+            return;
+        notificationObserver = new SystemMessageCallBack() {
             @Override
             public void onSuccess(SystemMessageEntity systemMessageEntity) {
                 //避免通知消息收到两条
@@ -244,7 +280,8 @@
                     }
                 }
             }
-        });
+        };
+        LKSystemMessageUtils.getInstance().observeSystemMessage(true, notificationObserver);
     }
 
     /**
@@ -285,20 +322,31 @@
     }
 
     /**
-     * register goes unchanged to RecentContactUtils. Each change sends the same list first to
-     * receiveChatStatusChange and then to receiveChatMessage, so the chat list updates without a
-     * separate getChatMessage call.
+     * With true, registers one change callback unless one is already registered; with false,
+     * unregisters that same callback and forgets it, or does nothing if none is registered. Each
+     * change sends the same list first to receiveChatStatusChange and then to receiveChatMessage,
+     * so the chat list updates without a separate getChatMessage call.
      */
     public void registerChangeListener(boolean register) {
-        RecentContactUtils.getInstance().observeRecentContactChange(register, new RecentContactChangeCallBack() {
-            @Override
-            public void change(List<LKRecentContact> lkRecentContacts) {
-                if (mView == null)
-                    return;
-                mView.receiveChatStatusChange(lkRecentContacts);
-                mView.receiveChatMessage(lkRecentContacts);
-            }
-        });
+        if (register) {
+            if (recentContactChangeCallBack != null)
+                return;
+            recentContactChangeCallBack = new RecentContactChangeCallBack() {
+                @Override
+                public void change(List<LKRecentContact> lkRecentContacts) {
+                    if (mView == null)
+                        return;
+                    mView.receiveChatStatusChange(lkRecentContacts);
+                    mView.receiveChatMessage(lkRecentContacts);
+                }
+            };
+            RecentContactUtils.getInstance().observeRecentContactChange(true, recentContactChangeCallBack);
+        } else {
+            if (recentContactChangeCallBack == null)
+                return;
+            RecentContactUtils.getInstance().observeRecentContactChange(false, recentContactChangeCallBack);
+            recentContactChangeCallBack = null;
+        }
     }
 
     /**
@@ -361,37 +409,56 @@
 
     //是否同时在多个手机和设备大连线
     public void obeserverOtherClient(boolean register) {
-        // Only the first client in the list is kept, so when several other clients are online
-        // kickOtherClient can target just that one.
-        Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
-            @Override
-            public void onEvent(List<OnlineClient> onlineClients) {
-                if (onlineClients != null && onlineClients.size() != 0) {
-                    onlineClient = onlineClients.get(0);
-                }
-            }
-        };
-
-        IMLoginUtils.getInstance().obeserverOtherClient(clientsObserver, register);
+        if (register) {
+            if (clientsObserver != null)
+                return;
+            // Only the first client in the list is kept, so when several other clients are online
+            // kickOtherClient can target just that one.
+            clientsObserver = new Observer<List<OnlineClient>>() {
+                @Override
+                public void onEvent(List<OnlineClient> onlineClients) {
+                    if (onlineClients != null && onlineClients.size() != 0) {
+                        onlineClient = onlineClients.get(0);
+                    }
+                }
+            };
+            IMLoginUtils.getInstance().obeserverOtherClient(clientsObserver, true);
+        } else {
+            // The recorded onlineClient is kept here; only release clears it.
+            if (clientsObserver == null)
+                return;
+            IMLoginUtils.getInstance().obeserverOtherClient(clientsObserver, false);
+            clientsObserver = null;
+        }
     }
 
     //是否被踢出
     public void kickOut(boolean register) {
-        IMLoginUtils.getInstance().getOnlineStatus(register, new OnLineStatusCallback() {
-            @Override
-            public void status(String string) {
-                // Matches by substring, so any status text containing KICKOUT or
-                // KICK_BY_OTHER_CLIENT triggers receiveTickOut. Null or empty text is ignored.
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.contains("KICKOUT") || string.contains("KICK_BY_OTHER_CLIENT")) {
-                        if (mView == null)
-                            return;
-                        mView.receiveTickOut();
-                    }
-                }
-
-            }
-        });
+        if (register) {
+            if (onLineStatusCallback != null)
+                return;
+            onLineStatusCallback = new OnLineStatusCallback() {
+                @Override
+                public void status(String string) {
+                    // Matches by substring, so any status text containing KICKOUT or
+                    // KICK_BY_OTHER_CLIENT triggers receiveTickOut. Null or empty text is ignored.
+                    if (!TextUtils.isEmpty(string)) {
+                        if (string.contains("KICKOUT") || string.contains("KICK_BY_OTHER_CLIENT")) {
+                            if (mView == null)
+                                return;
+                            mView.receiveTickOut();
+                        }
+                    }
+
+                }
+            };
+            IMLoginUtils.getInstance().getOnlineStatus(true, onLineStatusCallback);
+        } else {
+            if (onLineStatusCallback == null)
+                return;
+            IMLoginUtils.getInstance().getOnlineStatus(false, onLineStatusCallback);
+            onLineStatusCallback = null;
+        }
     }
 
     /**
@@ -417,4 +484,43 @@
         }
     }
 
+    /**
+     * Unregisters every system-message observer that the get*Data methods registered and forgets
+     * it, so a later get*Data call registers afresh. Observers that were never registered are
+     * skipped. lastId is static and is left as it is.
+     */
+    public void stopSystemMessageData() {
+        if (commentObserver != null) {
+            LKSystemMessageUtils.getInstance().observeSystemMessage(false, commentObserver);
+            commentObserver = null;
+        }
+        if (activityObserver != null) {
+            LKSystemMessageUtils.getInstance().observeSystemMessage(false, activityObserver);
+            activityObserver = null;
+        }
+        if (likeObserver != null) {
+            LKSystemMessageUtils.getInstance().observeSystemMessage(false, likeObserver);
+            likeObserver = null;
+        }
+        if (notificationObserver != null) {
+            LKSystemMessageUtils.getInstance().observeSystemMessage(false, notificationObserver);
+            notificationObserver = null;
+        }
+    }
+
+    /**
+     * Undoes every registration this presenter made: the system-message observers, the recent
+     * contact listener, the other-client observer and the kick-out status callback. It also forgets
+     * the recorded onlineClient, so kickOtherClient does nothing until obeserverOtherClient is
+     * registered again and reports a client. Calling it twice, or before any registration, makes no
+     * SDK call.
+     */
+    public void release() {
+        stopSystemMessageData();
+        registerChangeListener(false);
+        obeserverOtherClient(false);
+        kickOut(false);
+        onlineClient = null;
+    }
+
 }
